The chat fragment reaches the same three outcomes by a roundabout route. The background work wraps building the chat request and running it in two separate try blocks with identical catch handling. Both catches write an outer error-message field from the worker thread, and nothing ever reads that field. The "Unable to communicate with server" text is written out three times. The result handling repeats the null check on the callbacks in two branches. I want this collapsed into one straight path, so the reply-or-error logic is easy to read and the dead state is gone. Callers must see exactly the same callbacks, flags and messages as today.

Right now `ChatMessageTask.doInBackground` declares a `final AbstractGoogleJsonClientRequest<ApiEndpointsChatBotChatBotMessage> chatAPI` and assigns it in a first try block that builds the user message and calls `chatbot.chat(user)`. A second try block then calls `chatAPI.execute()`. Both catch blocks are the same. Each sets `errorMessage = "Unable to communicate with server"`, prints the stack trace and returns null. The split exists only because the request variable has to outlive the first block. Nothing different happens whichever step fails.

The `errorMessage` those catches write is the fragment's private field, not a local. `onPostExecute` declares its own local `String errorMessage`, which shadows the field, so the field is written and never read. It is also written from the worker thread with no synchronisation. It is harmless only because it is dead. Keeping a dead field that looks meaningful invites someone to read it later and get a race. It should go.

`onPostExecute` sorts the result into four cases. A successful reply is wrapped in a `ChatMessage` and sent to `onChatReplyReceived`, guarded by a `callbacks != null` check, followed by an early return. An error with a non-empty `getErrorMsg()` goes to `onChatError`, with the unauthorised flag set when the text is "Unauthorised request". A reply without success or message becomes "Invalid Response". A null result becomes "Unable to communicate with server". The last three flow through a mutable `isUnauthorised` flag and a late-assigned local into a second, separate `callbacks != null` guard. The early return exists only because the success path needs a different callback than the shared tail. The result is two guards, a flag that defaults to false, and control flow you have to trace to be sure every branch assigns `errorMessage`.

My plan is to check `callbacks` once at the top of `onPostExecute` and return when it is null. Then a flat if/else-if chain calls the right callback directly in each branch. Each branch states its own arguments: `false` for the null and invalid cases, and `errorMessage.equals(UNAUTHORISED_ERROR)` for the server-message case. No flag is carried between branches. The repeated "Unable to communicate with server" text becomes one `COMMUNICATION_ERROR` constant beside `UNAUTHORISED_ERROR` at the top of the fragment. Only `onPostExecute` uses it now, but it names what the null result means and gives the comment in `doInBackground` something concrete to point at. "Invalid Response" appears only once, so I leave it inline.

In `doInBackground` I merge the two try blocks into one. It builds the user message and returns `chatbot.chat(user).execute()` directly, with one catch that prints the stack trace and returns null. `chat` already returns the request type whose `execute` yields `ApiEndpointsChatBotChatBotMessage`, so dropping the intermediate variable changes no types. With the variable gone, the `AbstractGoogleJsonClientRequest` import is unused and goes too. The existing comment says "a null return from either catch". That becomes false with a single catch, so I reword it to say that any failure in building or executing the request returns null and is reported as `COMMUNICATION_ERROR`.

I considered a smaller option: keep the two try blocks and only delete the field writes. That still leaves two identical catches and a variable whose only purpose is to cross them, so it fixes the smell without the simplification. I also considered dropping the empty `GoogleClientRequestInitializer`. It is probably a no-op, but it is a separate question about the client setup and not part of this cleanup, so I leave it alone.

There is one behavioural nuance. Today, on success, `new ChatMessage(result)` runs even when `callbacks` is null, and the object is then discarded. With the guard at the top, nothing is built while the fragment is detached. The constructor probably only copies fields from the reply, so the only difference is that wasted work is skipped. Every callback that is actually delivered keeps the same method, the same boolean and the same text. The header comment's claim that `callbacks` is read only when the task finishes stays true, because the field is still read only in `onPostExecute`.

Some concrete cases. Suppose the network throws inside `execute()`. Today the second catch returns null, and `onPostExecute` reaches the outer else, leaving `isUnauthorised` false and calling `onChatError(false, "Unable to communicate with server")`. After the change, the single catch returns null, and the `result == null` branch calls `onChatError(false, COMMUNICATION_ERROR)`, which is the same text. Now suppose the server returns success false with error message "Unauthorised request". Today `isUnauthorised` becomes true and `onChatError(true, "Unauthorised request")` is called. After the change, `errorMessage.equals(UNAUTHORISED_ERROR)` is true, giving the identical call. A reply with success false and an empty error message gives `onChatError(false, "Invalid Response")` in both versions.

Callers are unaffected. The hosting chat activity implements `ChatFragment.ChatCallbacks`, finds or creates the fragment by tag, and calls `sendChatMessage(token, text)`. I change neither the interface, the public method nor its signature. The removed field was private, so nothing outside could depend on it.

A test should drive `onPostExecute` with four inputs: null, a success reply, an error reply carrying "Unauthorised request", and an error reply with an empty message. It should assert the exact callback, the flag and the message for each. It should also check that nothing is invoked, and nothing throws, when the fragment is detached. A separate check should make both failure points in `doInBackground` yield null, a throwing `chat` and a throwing `execute`, to confirm the merged catch covers both.

@@ -21,12 +21,13 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
-import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 
 public class ChatFragment extends android.support.v4.app.Fragment {
 
+    private static final String COMMUNICATION_ERROR = "Unable to communicate with server";
+    private static final String UNAUTHORISED_ERROR = "Unauthorised request";
+
     private ChatCallbacks callbacks;
-    private String errorMessage;
 
     public interface ChatCallbacks {
         void onChatReplyReceived(ChatMessage chatMessage);
@@ -94,29 +95,21 @@
         @Override
         protected void onPostExecute(ApiEndpointsChatBotChatBotMessage result) {
             super.onPostExecute(result);
-            boolean isUnauthorised = false;
-            String errorMessage;
 
-            if (result != null) {
-                if (result.getSuccess() != null && result.getSuccess()) {
-                    // The ChatMessage is built from the whole reply object, not just its text.
-                    ChatMessage chatMessage = new ChatMessage(result);
-                    if (callbacks != null) {
-                        callbacks.onChatReplyReceived(chatMessage);
-                    }
-                    return;
-                } else if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
-                    errorMessage = result.getErrorMsg();
-                    isUnauthorised = result.getErrorMsg().equals("Unauthorised request");
-                } else {
-                    errorMessage = "Invalid Response";
-                }
-            } else {
-                errorMessage = "Unable to communicate with server";
+            if (callbacks == null) {
+                return;
             }
 
-            if (callbacks != null) {
-                callbacks.onChatError(isUnauthorised, errorMessage);
+            if (result == null) {
+                callbacks.onChatError(false, COMMUNICATION_ERROR);
+            } else if (result.getSuccess() != null && result.getSuccess()) {
+                // The ChatMessage is built from the whole reply object, not just its text.
+                callbacks.onChatReplyReceived(new ChatMessage(result));
+            } else if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
+                String errorMessage = result.getErrorMsg();
+                callbacks.onChatError(errorMessage.equals(UNAUTHORISED_ERROR), errorMessage);
+            } else {
+                callbacks.onChatError(false, "Invalid Response");
             }
 
         }
@@ -133,27 +126,14 @@
             });
             Chatbot chatbot = builder.build();
 
-            final AbstractGoogleJsonClientRequest<ApiEndpointsChatBotChatBotMessage> chatAPI;
             try {
-
                 ApiEndpointsChatBotChatBotUserMessage user = new ApiEndpointsChatBotChatBotUserMessage();
                 user.setLoginToken(loginToken);
                 user.setUserMsg(userMessage);
-                chatAPI = chatbot.chat(user);
-
+                // Any failure, whether building the request or executing it, returns null, and
+                // onPostExecute then reports COMMUNICATION_ERROR.
+                return chatbot.chat(user).execute();
             } catch (Exception e) {
-                errorMessage = "Unable to communicate with server";
-                e.printStackTrace();
-                return null;
-            }
-
-            try {
-                // A null return from either catch reaches onPostExecute, which reports "Unable to
-                // communicate with server".
-                return chatAPI.execute();
-
-            } catch (Exception e) {
-                errorMessage = "Unable to communicate with server";
                 e.printStackTrace();
                 return null;
             }
